A bitmap resource handed out as a BitmapDrawable can only ever produce plain drawables, which stretch the bitmap over their bounds. Small pattern bitmaps meant to repeat as a background are poorly served: since every get() returns a fresh drawable, a consumer has to set the tiling again on each one, and any place that forgets shows a stretched pattern. Please let the horizontal and vertical tile modes be chosen when the resource is created, so that every drawable it hands out already repeats that way. Resources created the existing ways must keep giving untiled drawables.

The get() method builds a new BitmapDrawable from the resources and the wrapped bitmap on every call and returns it straight away. The comment above it says so plainly: all drawables from one resource share the pixels, but each is its own object. Nothing in the class records how those drawables should be drawn, so they all come out with the platform's defaults.

That is a real gap for patterns. Tiling is a property of the drawable, not of the bitmap, so a consumer who calls setTileModeXY on one result has configured that one object only. The next get() starts from the defaults again. The resource is the one thing all these drawables have in common, so it is the natural owner of the setting.

Take a 16 by 16 pixel bitmap whose density matches the display, and a drawable with bounds of 48 by 48. Under the present lines, get() returns a drawable with no tile modes, and the platform's default fill gravity stretches the 16 pixels over 48 on each axis. With REPEAT chosen for both axes, get() will return a drawable that paints the bitmap three times across and three times down. A second get() gives another object with the same two modes, where today it would be back to the stretched form even if someone had configured the first.

I want the modes fixed at creation, as final fields next to the existing ones. A setter on the resource would be smaller, but then two drawables from the same resource could differ depending on which side of the setter call they were requested, and that is precisely the inconsistency I am trying to remove. Final fields make the answer the same for the whole life of the resource.

Another option is an instance method that derives a tiled resource from an existing one. I reject it because recycling goes to the wrapped bitmap resource: two wrappers around one wrapped resource would each pass their recycle on, and the bitmap could be released while the other wrapper is still in use. A factory that takes the bitmap resource once, just as create does, keeps the single owner. Rendering the repeated pattern into a larger bitmap would also work, but it spends pixel memory on something the drawable can do while painting.

For compatibility, the two-argument constructor keeps its signature and hands null for both modes to a wider constructor, where the two checkNotNull calls now run. They still run in the same order, so a null argument fails as it does today. The create method likewise keeps its signature and return type, and passes null modes to the new createTiled. The rule that a null bitmap resource yields null then lives in one expression that serves both factories, and the comment in create about callers passing on a possibly null result stays true.

In get() I only call setTileModeXY when at least one mode is present. With both null the method does what it does now, namely construct and return, so plain resources do not even touch the tiling call. When only one axis has a mode, I pass the pair through unchanged, null included, and leave the other axis to the platform. As far as I know it clamps that axis, extending the edge pixels, instead of stretching it. I would sooner say in the comment that the platform decides than invent a substitute mode here. Callers who care should name both.

The class comment needs attention too. It says that the static factories wrap a raw bitmap and go through create, which will no longer describe every factory, so it should speak of the obtain factories specifically and say that both create and createTiled turn null into null. I leave the raw-bitmap factories without tiled counterparts: they are a convenience on top of create, and a caller with a bitmap and a pool can wrap it first and use createTiled.

Tests should pin down four things. A resource from create gives a drawable whose getTileModeX and getTileModeY are both null. A resource from createTiled with REPEAT and MIRROR gives those values on the matching axes, which would catch swapped arguments, and it does so on two successive get() calls that return different objects with the same bitmap. One mode with one null comes back as exactly that pair. Finally, createTiled with a null bitmap resource returns null whatever the modes are. These need the real platform drawable or a faithful simulation of it, since a stubbed one would not remember its tile modes.

@@ -1,14 +1,16 @@
 /*
  * Adapts a Glide bitmap resource so it can be handed out as a BitmapDrawable. Size, recycling and
  * initialization all go to the wrapped bitmap resource, and only get() builds a drawable around
- * its bitmap. The static factories first wrap a raw bitmap with a pool and then go through create,
- * which turns a null bitmap resource into null instead of a wrapper.
+ * its bitmap, set to the tile modes the resource was created with, if any. The obtain factories
+ * first wrap a raw bitmap with a pool and then go through create, which makes an untiled resource.
+ * Both create and createTiled turn a null bitmap resource into null instead of a wrapper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,21 @@
 public final class BitmapDrawableResource2 implements Resource<BitmapDrawable>, Initializable {
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    // How the bitmap repeats along each axis of the drawables handed out. Both are null for a
+    // resource whose drawables are not tiled.
+    @Nullable
+    public final Shader.TileMode tileModeX;
+    @Nullable
+    public final Shader.TileMode tileModeY;
 
     public BitmapDrawableResource2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, null, null);
+    }
+
+    public BitmapDrawableResource2(@NonNull Resources resources, @NonNull Resource<Bitmap> bitmapResource,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
     }
@@ -64,7 +79,13 @@
     public BitmapDrawable get() {
         // Each call builds a new BitmapDrawable around the same bitmap, so all drawables from one
         // resource share those pixels.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        // Tiling belongs to the drawable and not to the bitmap, so it has to be set on every new
+        // one. If only one axis has a mode, the platform decides how the other is drawn.
+        if(this.tileModeX != null || this.tileModeY != null) {
+            drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+        }
+        return drawable;
     }
 
     @Override
@@ -76,6 +97,19 @@
     public static Resource<BitmapDrawable> create(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
         // A null bitmapResource yields null, so callers can pass on a possibly null result without
         // checking it first.
-        return bitmapResource == null ? null : new BitmapDrawableResource2(resources, bitmapResource);
+        return BitmapDrawableResource2.createTiled(resources, bitmapResource, null, null);
+    }
+
+    /**
+     * Like create, but every drawable the resource hands out repeats the bitmap in the given tile
+     * modes instead of stretching it over its bounds. This suits small pattern bitmaps used as
+     * backgrounds. With both modes null the drawables are not tiled.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> createTiled(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+        return bitmapResource == null
+                ? null
+                : new BitmapDrawableResource2(resources, bitmapResource, tileModeX, tileModeY);
     }
 }
